Film detail records when it opens, but a screen that starts it for a result learns nothing when it closes. Closing the page should return an OK result with the film's id and the viewing time in milliseconds, so callers can record viewing. A page opened without a film should return no such result.

The activity keeps `startTime`, which its comment describes as wall-clock milliseconds recorded each time `initView` runs. `closePage` ignores that value and only calls `finish()`. A screen that starts this page for a result therefore gets `RESULT_CANCELED` and no data, unless some other code has set a result first. The opening time is already there, so all that is missing is computing the difference on close and handing it back.

I put this in `closePage` because it is an override that serves as the page's explicit close path, and both values it needs are fields of the activity. Returning the duration as an activity result suits a caller that already waits for this page, and it needs no new dependency. I keep `startTime` as it is, because it is a public property that other code may read. Switching it to a monotonic clock would change its meaning, so I clamp the difference at zero instead, in case the device clock is set back while the page is open. The extra keys become constants on the class so that callers need not repeat the strings.

Suppose `filmId` is "42", `startTime` is 1000000 and the page closes at 1045000. At present `closePage` just finishes. With the change it first sets `RESULT_OK` with `film_id` "42" and `view_duration` 45000. If the clock reads 990000 at close, the raw difference is -10000 and the caller receives 0. With an empty `filmId`, no result is set and the page finishes as it does now.

Callers will notice that the result code changes from cancelled to OK for a page that had a film. The dialog fragment holds a reference to this activity, so I still have to check that it does not set a result of its own before closing, because the new call would replace it. A finish that bypasses `closePage` still reports nothing. The duration also includes time the page spends in the background, which the comment on the constant should say. Tests should pin down the normal duration, the clamp at zero, and the absence of a result for both a null and an empty `filmId`.

@@ -49,6 +49,14 @@
      */
     var startTime = 0L
 
+    companion object {
+        /** Result extra: id of the film that was shown, a String. */
+        const val RESULT_FILM_ID = "film_id"
+
+        /** Result extra: milliseconds from opening to closing, background time included, a Long. */
+        const val RESULT_VIEW_DURATION = "view_duration"
+    }
+
     /**
      * Assigned only when filmId is non-empty; after the early close in initView it stays unset.
      */
@@ -90,6 +98,15 @@
     }
 
     override fun closePage() {
+        // A page opened without a film has nothing to report
+        if (!filmId.isNullOrEmpty()) {
+            // The device clock can be set back while the page is open, so never go below zero
+            val duration = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            val result = Intent()
+            result.putExtra(RESULT_FILM_ID, filmId)
+            result.putExtra(RESULT_VIEW_DURATION, duration)
+            setResult(RESULT_OK, result)
+        }
         this.finish()
     }
 
